Right-clicking with the item always burns its entire Sharpness level at once, so a player who wants a short boost loses the whole enchantment. Let a player who is sneaking spend only half of the level, rounded up, with effects matching what was spent and the remaining levels left on the item. A normal right-click, and the cooldown in both cases, should stay as they are.

At present the procedure reads the Sharpness level six times, twice for each effect, and multiplies it by 60 for the duration. It then calls removeIf on the enchantments, which takes Sharpness off completely. The level serves both as the strength of the effects and as the price, and nothing lets the player choose how much to pay. At Sharpness V the only offer is duration 300 on all three effects in exchange for all five levels.

Sneaking is the natural selector, because entity already arrives as a parameter and can be asked directly; the signature stays the same. HarbringerOfSoulsItem passes the item in the used hand, so that call keeps compiling. I want the level spent to be its own number, separate from the level held, and all the duration and amplifier formulas to work from it. Halving inside each formula would be worse: the same rounding would sit in six expressions and again in the removal, and any disagreement would charge a player for something not received. Rounding up means that a sneaking use at Sharpness I still spends one level, where rounding down would spend nothing and still start the cooldown.

With Sharpness V and no sneaking, the spent amount is 5, so the results match today: duration 300, absorption amplifier 1, regeneration 1, speed 0, and no Sharpness left. Sneaking with the same item currently gives exactly that too. Afterwards it spends 3, giving duration 180, absorption amplifier 0, regeneration 1 and speed 0, and the item keeps Sharpness II. At Sharpness I both ways spend the single level and leave none. The absorption formula then yields -1, as it already does for a level-one item, so I leave it alone. Without Sharpness the spent amount is 0 and the durations remain 0.

For the removal I keep removeIf on the normal path, so that a full use strips the enchantment just as before. The sneaking path subtracts the spent amount from the level stored in the mutable enchantments rather than from the level read through the item stack. The two normally agree, but a mod loader can probably adjust the latter, and writing an adjusted number back would bake a bonus into the item. Setting a level of zero drops the entry, which covers Sharpness I. Since the level is now read once before any effect is applied, the comment warning that removal must come after the effects have read it is no longer accurate and needs rewording, as does the header's description of the formulas.

A test should pin levels 0, 1, 2 and 5 both ways, checking durations, amplifiers and the Sharpness that remains, and confirm that another enchantment on the item survives. It should also confirm that the 100 cooldown applies to a sneaking use. Client and server probably both run this code, so it is worth checking in game that they agree on the sneaking state and the item does not flicker between levels.

@@ -1,6 +1,7 @@
 /*
- * Right-click turns the held item's Sharpness level L into three timed effects, then strips
- * Sharpness and puts the item on a 100 cooldown. Every effect lasts L * 60. With integer division,
+ * Right-click spends L levels of the held item's Sharpness on three timed effects and puts the
+ * item on a 100 cooldown. Normally L is the whole level and Sharpness is stripped; while sneaking,
+ * L is half of it, rounded up, and the rest stays. Every effect lasts L * 60. With integer division,
  * absorption's amplifier is L / 2 - 1, regeneration's is L / 3 and speed's is L / 10. With no
  * Sharpness, L is 0, so every duration is 0.
  */
@@ -23,21 +24,26 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Effects are added only on the server. For example, Sharpness V gives duration 300 to all
+		// Rounding up makes a sneaking use of Sharpness I still spend its one level.
+		var sharpness = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS);
+		boolean sneaking = entity.isShiftKeyDown();
+		int level = itemstack.getEnchantmentLevel(sharpness);
+		int spent = sneaking ? (level + 1) / 2 : level;
+		// Effects are added only on the server. For example, spending 5 levels gives duration 300 to all
 		// three, absorption amplifier 5/2-1 = 1, regeneration 5/3 = 1 and speed 5/10 = 0.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)) * 60,
-					itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)) / 2 - 1, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, spent * 60, spent / 2 - 1, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)) * 60,
-					itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)) / 3, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, spent * 60, spent / 3, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)) * 60,
-					itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)) / 10, false, false));
-		// Sharpness must be removed only after the three effects have read its level. Removing it
-		// earlier would make L 0 and every duration zero.
+			_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, spent * 60, spent / 10, false, false));
+		// Subtract from the stored level, not the one read above, which may include bonuses that are
+		// not on the item. Setting a level of 0 removes the enchantment.
 		EnchantmentHelper.updateEnchantments(itemstack, (ItemEnchantments.Mutable mutableEnchantments) -> {
-			mutableEnchantments.removeIf(_enchHolder -> (_enchHolder.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS))));
+			if (sneaking)
+				mutableEnchantments.set(sharpness, mutableEnchantments.getLevel(sharpness) - spent);
+			else
+				mutableEnchantments.removeIf(_enchHolder -> (_enchHolder.is(sharpness)));
 		});
 		if (entity instanceof Player _player)
 			_player.getCooldowns().addCooldown(itemstack, 100);
